An ad's display duration arrives and is stored only as free text, and nothing in the ad model turns it into a number. Every place that wants to time a banner has to parse the text itself and decide what to do with blank, malformed, negative or oversized values, which invites inconsistent behaviour and crashes on bad server data. The ad model should answer two questions safely: is there a usable whole-number duration, and what is it. It should also accept a number when setting one. The raw text must still be stored and returned exactly as today.

The duration field holds the ad's display duration as a String, and its own comment says plainly that it is kept as text and that nothing in the class parses it. The getter and setter pass the value through untouched. The bean's header comment describes this style for every field: setters store values without validation or conversion, and Strings start as null.

The weakness is that duration is a number in meaning but not in type. The program stores it as text in the "showtime" database column through getDuration, so the text form has to stay. But whatever code decides how long a banner stays up has to turn that text into a number on its own. Integer.parseInt on raw server text throws NumberFormatException for null, blank, "1.5", "abc" or anything past int range, and a caller that forgets the try block crashes. A caller that remembers still has to pick its own answer for negative values and surrounding whitespace. The natural home for one consistent reading is the bean that owns the field.

I want getDuration and setDuration(String) to stay exactly as they are, and I want to add a typed view beside them. getDurationValue returns the duration as a non-negative int, or a sentinel NO_DURATION of -1 when the text does not hold one. hasDuration says whether the text parses. setDurationValue(int) lets a caller that already has a number store it as its decimal text, and a negative number clears the field back to null.

I do not change the field's type to int. BannerDatabase writes getDuration() into "showtime", so the getter has to keep returning the same String it receives. Retyping the field would also change the serialized form in a way the class comment already warns about. The text stays the single source of truth, and the new methods only read it or write well-formed text into it.

For the failure case, a sentinel fits this class better than throwing or returning a boxed Integer. The other numeric fields are primitives that default to zero, and ratio is a double with no guard at all, so a primitive return with one documented value for "not usable" matches that style. I choose -1 rather than 0 because zero is a legitimate parse result. The parser rejects every negative number, so -1 can never be a real value. hasDuration compares against the sentinel, so a caller never has to know the number.

The parsing sits in a private static helper. It returns the sentinel for null, trims the text, returns the sentinel for empty text, and then calls Integer.parseInt inside a catch for NumberFormatException. A negative result also maps to the sentinel. Integer.parseInt already accepts a leading plus sign and rejects decimals, embedded spaces and values past int range, so I rely on it and do not write my own digit loop. The helper never changes the stored text, so getDuration keeps returning what the server sent.

Here are some example inputs under the present lines. With duration set to " 15 ", getDuration returns " 15 ", and that is all the bean offers. Under the new lines getDuration still returns " 15 ", getDurationValue returns 15 and hasDuration returns true. With duration null, getDuration returns null today and still does. getDurationValue returns -1 and hasDuration returns false.

Malformed input follows the same path. For "2147483648", parseInt throws, the helper catches it, and getDurationValue gives -1. For "-3", parseInt succeeds, but the negative check turns the result into -1. For "0" the result is 0 and hasDuration is true. That is deliberate: whether a zero duration means "show indefinitely" or "do not show" is the caller's decision, not the bean's.

For setDurationValue I use a separate name rather than overloading setDuration with an int. An overload would compile and would not clash with setDuration(null), because null cannot be an int. But the pair getDuration and getDurationValue already split text from number, and the setter should mirror that, so a reader can tell at a glance which form is being written. setDurationValue(15) stores "15", so getDuration afterwards returns "15" and BannerDatabase would persist "15". setDurationValue(-1) stores null, which is exactly the state of a fresh bean.

Two comments need to change. The header says setters never convert, and setDurationValue does convert an int to text, so the header has to name that one exception. The duration field comment says nothing in the class parses the text, and that becomes false, so it should instead say the text is kept as received and point to getDurationValue and hasDuration.

The serialization comment needs care too. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields, and also non-private methods and non-private static fields. Adding getDurationValue, hasDuration, setDurationValue and a package-private NO_DURATION therefore shifts the computed version, just as adding a field would. I widen the comment so the next maintainer sees that methods count too. I do not add an explicit serialVersionUID, because pinning it to the old computed value would first mean computing that value from the old compiled class, and picking a new one would not help old data either. The persistent copy of an ad probably lives in the database columns rather than in serialized objects, so in-memory passing between components is unaffected, but that is worth checking before release.

NO_DURATION is package-private and static. The class is package-private and final, so nothing outside the package can reach it anyway, and code in the package can compare against it or just call hasDuration. The new public methods follow the class's habit of declaring accessors final.

Nothing else in the file has to move. Existing callers only use getDuration in BannerDatabase, and that still gets the same String. The AdParser that builds these objects can keep calling setDuration with raw text.

A test should pin down the parsing table: null, "", "   ", " 15 ", "+15", "0", "-3", "1.5", "abc" and "2147483648" should give -1, -1, -1, 15, 15, 0, -1, -1, -1 and -1, with hasDuration true only for the three non-negative cases. It should check that getDuration returns the untouched text in each case. It should check that setDurationValue(15) makes getDuration return "15" and setDurationValue(-1) makes it return null. Finally, it should check that a fresh AdInfo reports no duration.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad's fields as a plain serializable bean whose setters store values without validation
- * or conversion, so every String starts as null and every number as zero until set. Within this
+ * or conversion, so every String starts as null and every number as zero until set. The one
+ * exception is setDurationValue, which writes a whole number into the duration text. Within this
  * package, the loader thread copies the four color and alpha values onto a new banner. It also
  * keys listener notification and show records on the code, app package and id. The request thread
  * reads the id and the category.
@@ -15,9 +16,16 @@
  */
 final class AdInfo implements Serializable {
 	/**
+	 * Returned by getDurationValue when the duration text is missing or does not hold a
+	 * non-negative whole number.
+	 */
+	static final int NO_DURATION = -1;
+
+	/**
 	 * The class implements Serializable without declaring serialVersionUID. Adding, removing or
-	 * retyping any field changes the default version, and instances serialized earlier then fail
-	 * to deserialize.
+	 * retyping any field, or adding or removing any non-private method or non-private static
+	 * field, changes the default version, and instances serialized earlier then fail to
+	 * deserialize.
 	 */
 	private String imageUrl;
 	private String linkUrl;
@@ -33,7 +41,8 @@
 	private String brand;
 	private String code;
 	/**
-	 * Kept as text rather than a number, and nothing in this class parses it.
+	 * Kept as text rather than a number, exactly as received; getDuration returns it unchanged.
+	 * getDurationValue reads it as a whole number and hasDuration tells whether that succeeds.
 	 */
 	private String duration;
 	private String logoUrl;
@@ -274,6 +283,35 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Reads the duration text as a whole number. Surrounding whitespace is ignored and a leading
+	 * plus sign is accepted. Null or blank text, anything Integer.parseInt rejects (decimals,
+	 * letters, values beyond int range) and negative numbers all give NO_DURATION. Zero is
+	 * returned as zero. The stored text itself is never changed by this call.
+	 */
+	public final int getDurationValue() {
+		return parseDuration(duration);
+	}
+
+	/**
+	 * Tells whether the duration text holds a usable non-negative whole number, zero included.
+	 */
+	public final boolean hasDuration() {
+		return getDurationValue() != NO_DURATION;
+	}
+
+	/**
+	 * Stores a whole-number duration as its decimal text, so getDuration afterwards returns, for
+	 * example, "15" for 15. A negative value clears the duration back to null.
+	 */
+	public final void setDurationValue(int duration) {
+		if (duration < 0) {
+			this.duration = null;
+		} else {
+			this.duration = String.valueOf(duration);
+		}
+	}
+
 
 	public final String getBackupUrl() {
 		return backupUrl;
@@ -290,4 +328,27 @@
 	public final void setCloseUrl(String closeUrl) {
 		this.closeUrl = closeUrl;
 	}
+
+	/**
+	 * Parses duration text for getDurationValue without throwing.
+	 */
+	private static int parseDuration(String text) {
+		if (text == null) {
+			return NO_DURATION;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return NO_DURATION;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_DURATION;
+		}
+		if (value < 0) {
+			return NO_DURATION;
+		}
+		return value;
+	}
 }
